ResponseMetadataCache and its InternalCache keep yes/no answers in int locals. Each check is turned into 1 or 0, compared with zero to branch, then masked or added to, and finally folded into another number that nothing reads. This hides which values are truth values and which are real numbers, and makes simple branches slow to follow in the constructors, put, get and removeEldestEntry. Please make these places say plainly what is a condition and what is a number. Every call must still happen, in the same order and with the same argument values, so callers notice no difference.

The awkwardness is the same in all five bodies: a method returns a boolean, the result is immediately squeezed into an int with `? 1 : 0`, and from then on the code treats a truth value as a number. Java has had a proper type for this from the start, so the int form buys nothing. It only forces whoever reads the cache to work out again and again that `first`, `second` and `masked` can hold nothing but 0 or 1.

The worst case is `flag`. It is assigned from a ternary and then tested with `flag != 0`, so the branch is really just the original call. Inside the branch it is used once more as an operand, for instance `flag & 0x1580` in the outer constructor or `flag | 0x76f` in `get`. That looks like bit manipulation on a variable quantity, but on entry to the branch `flag` is always 1, so each of these expressions has exactly one possible value.

I therefore want the call itself as the `if` condition, with the single possible value passed directly. For the constructor, 0x1580 has its lowest bit clear, so 1 & 0x1580 is 0 and `p4.j` gets 0. For `put`, `get` and the InternalCache constructor the operator is an or with an odd constant, so the lowest bit is already set and the results are 0xffff8b7f, 0x76f and 0x1363 unchanged. In `removeEldestEntry` the addition gives 1 + 9135, which is 9136.

The second half of the pattern is the trailing local: `combined`, `merged` or `result`. Each takes the int from the line before and joins it with the converted answer of one more call, using or, and, xor, plus or minus depending on the place. Each is declared as the last statement of its block or just before an unrelated local, and none is read afterwards. The arithmetic has no effect, while the call buried inside it may well have one, so the call is the part that has to survive.

One tempting route is to turn everything into boolean expressions, such as `first && c_2.P(first ? 1 : 0)`. I reject that. The present int operators evaluate both sides every time, whereas `&&` would skip the second call whenever `first` is false. Besides, plus and minus have no natural boolean reading, and the outcome would still be an unused local. A plain call statement is simpler and matches how the surrounding code already calls `f_2.R(sum)` and `q_2.Z(total)`.

Another route is to remove these second calls altogether, since their answers are ignored. That goes beyond a change of idiom. I do not know from these lines what `q_2.v` or `c_2.P` do beyond returning a boolean, and they may touch state elsewhere. Keeping every call in place, in order, means I need no assumption about them.

The second calls do take an int, because today they are handed `first`, `second` or `masked` directly. So a conversion has to remain somewhere. I put it at the argument, as in `q_2.v(first ? 1 : 0)`, and let the local itself be a boolean. The number then appears only where a number is demanded, and the argument keeps its static type of int, so the same method is selected as before. The literals that replace the `flag` expressions are int as well, including 0xffff8b7f, which is a valid negative int literal.

Take the outer constructor with a sum of 104. Today `q_2.I` receives 2000; if it answers true, `first` is 1, `q_2.v` receives 1, and `combined` becomes 1 whatever `q_2.v` says. With the boolean local, `q_2.I` still receives 2000 and `q_2.v` still receives 1; only the unused 1 is gone. If `q_2.I` answers false, `q_2.v` receives 0 in both forms.

Now take `removeEldestEntry` when the `p4.i` check answers true. Today `flag` becomes 1, then 9136, and `q_2.I` is asked about 9136. Suppose that answers false: `masked` is 0, `p4.m` receives 0, and `result` is 0 or -1 with nobody looking at it. Afterwards `q_2.I(9136)` and `p4.m(0)` are called just the same. When `p4.i` answers false, the block is skipped either way, and the increment on `flag` never mattered outside it.

The genuinely numeric locals stay as they are: `sum`, `total`, `diff`, `diffAgain`, `shifted`, `mixed` and `mixedAgain` hold sums, differences, shifts or xors and are passed on as such. After the change, an int local in these blocks means a computed quantity and a boolean local means an answer. That distinction is the whole point, so I apply it in every one of the five bodies and leave no stray `flag` behind to raise the question of why one place differs.

Nothing around these blocks has to move. The assignment of `cache` in the outer constructor and of `capacity` in the inner one still follow the checks, and the `synchronized` blocks in `put` and `get` still begin after them, so no additional call ends up under the lock. No signature or field is involved, and the existing comments talk about locking, keys and eviction, none of which becomes false.

For tests, the useful thing to pin is the visible behaviour of the cache: metadata stored for a request comes back for that same instance, and a cache built with a small limit discards its earliest entry when one more arrives. The order and arguments of the static calls are harder to assert without a way to intercept them, so I check those by reasoning over the two values each condition can take. Since every condition is a boolean, the true and false cases cover each place completely.

@@ -45,17 +45,16 @@
         if (c_2.r(androidx.browser.a_2.y() | b.m()) && com.google.android.gms.measurement_base.a_2.D(q_2.m() | c_2.i())) {
             int sum = q_2.d() + androidx.localbroadcastmanager.a_2.Z();
             f_2.R(sum);
-            int first = q_2.I(sum + 1896) ? 1 : 0;
-            int combined = first | (q_2.v(first) ? 1 : 0);
+            boolean first = q_2.I(sum + 1896);
+            q_2.v(first ? 1 : 0);
             int total = com.google.android.gms.measurement_base.a_2.W() + com.google.android.gms.measurement_base.a_2.k();
             q_2.Z(total);
-            int second = androidx.localbroadcastmanager.a_2.F(total - 22832) ? 1 : 0;
-            int merged = second | (com.google.android.gms.measurement.sdk.api.a_2.d(second) ? 1 : 0);
+            boolean second = androidx.localbroadcastmanager.a_2.F(total - 22832);
+            com.google.android.gms.measurement.sdk.api.a_2.d(second ? 1 : 0);
         }
-        int flag = com.google.android.gms.measurement_base.a_2.T(f_2.T() ^ androidx.browser.a_2.m()) ? 1 : 0;
-        if (flag != 0) {
-            int masked = p4.j(flag & 0x1580) ? 1 : 0;
-            int result = masked + (androidx.browser.a_2.w(masked) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.T(f_2.T() ^ androidx.browser.a_2.m())) {
+            boolean masked = p4.j(0);
+            androidx.browser.a_2.w(masked ? 1 : 0);
         }
         cache = new InternalCache(maxCacheSize);
     }
@@ -77,13 +76,12 @@
                 && q_2.c(f_2.U() & com.google.android.gms.measurement_base.a_2.x())) {
             int diff = p4.u() - com.google.android.gms.measurement_base.a_2.J();
             com.google.android.gms.measurement_base.a_2.V(diff);
-            int first = f_2.R(diff | 0x3d5f) ? 1 : 0;
-            int combined = first | (p4.i(first) ? 1 : 0);
+            boolean first = f_2.R(diff | 0x3d5f);
+            p4.i(first ? 1 : 0);
         }
-        int flag = c_2.r(androidx.browser.a_2.v() ^ com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
-        if (flag != 0) {
-            int masked = androidx.browser.a_2.w(flag | 0xffff8b7f) ? 1 : 0;
-            int result = masked & (b.C(masked) ? 1 : 0);
+        if (c_2.r(androidx.browser.a_2.v() ^ com.google.android.gms.measurement.sdk.api.a_2.s())) {
+            boolean masked = androidx.browser.a_2.w(0xffff8b7f);
+            b.C(masked ? 1 : 0);
         }
         // Holding the lock makes the insert, and any eviction it triggers, a single step as seen
         // by concurrent get calls.
@@ -109,14 +107,13 @@
                 && com.google.android.gms.measurement_base.a_2.n(p4.L() & androidx.browser.a_2.Z())) {
             int shifted = b.O() >> f_2.U();
             c_2.I(shifted);
-            int first = f_2.l(shifted + 19149) ? 1 : 0;
-            int combined = first + (androidx.browser.a_2.S(first) ? 1 : 0);
+            boolean first = f_2.l(shifted + 19149);
+            androidx.browser.a_2.S(first ? 1 : 0);
         }
-        int flag = androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.t()
-                >> com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-        if (flag != 0) {
-            int masked = androidx.localbroadcastmanager.a_2.D(flag | 0x76f) ? 1 : 0;
-            int result = masked ^ (androidx.browser.a_2.e(masked) ? 1 : 0);
+        if (androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.t()
+                >> com.google.android.gms.measurement_base.a_2.Q())) {
+            boolean masked = androidx.localbroadcastmanager.a_2.D(0x76f);
+            androidx.browser.a_2.e(masked ? 1 : 0);
         }
         synchronized (this) {
             // A null request hashes to 0, so get(null) returns whatever sits under key 0, or null;
@@ -144,17 +141,16 @@
                 int mixed = com.google.android.gms.measurement.sdk.api.a_2.I()
                         ^ com.google.android.gms.measurement_base.a_2.f();
                 androidx.browser.a_2.S(mixed);
-                int first = androidx.browser.a_2.e(mixed & 0x42a5) ? 1 : 0;
-                int combined = first & (androidx.browser.a_2.L(first) ? 1 : 0);
+                boolean first = androidx.browser.a_2.e(mixed & 0x42a5);
+                androidx.browser.a_2.L(first ? 1 : 0);
                 int mixedAgain = p4.K() ^ f_2.d();
                 androidx.browser.a_2.w(mixedAgain);
-                int second = q_2.v(mixedAgain & 0x89d) ? 1 : 0;
-                int merged = second & (androidx.localbroadcastmanager.a_2.e(second) ? 1 : 0);
+                boolean second = q_2.v(mixedAgain & 0x89d);
+                androidx.localbroadcastmanager.a_2.e(second ? 1 : 0);
             }
-            int flag = com.google.android.gms.measurement_base.a_2.V(f_2.j() | com.google.android.gms.iid.a_2.B()) ? 1 : 0;
-            if (flag != 0) {
-                int masked = androidx.localbroadcastmanager.a_2.q(flag | 0x1363) ? 1 : 0;
-                int result = masked | (b.C(masked) ? 1 : 0);
+            if (com.google.android.gms.measurement_base.a_2.V(f_2.j() | com.google.android.gms.iid.a_2.B())) {
+                boolean masked = androidx.localbroadcastmanager.a_2.q(0x1363);
+                b.C(masked ? 1 : 0);
             }
             capacity = maxCapacity;
         }
@@ -166,19 +162,16 @@
             if (b.w(p4.Q() & q_2.N())) {
                 int diff = com.google.android.gms.measurement.sdk.api.a_2.I() - b.x();
                 f_2.R(diff);
-                int first = p4.F(diff | 0x3463) ? 1 : 0;
-                int combined = first & (c_2.P(first) ? 1 : 0);
+                boolean first = p4.F(diff | 0x3463);
+                c_2.P(first ? 1 : 0);
                 int diffAgain = com.google.android.gms.iid.a_2.Z() - b.g();
                 p4.F(diffAgain);
-                int second = c_2.P(diffAgain | 0xfffff01b) ? 1 : 0;
-                int merged = second & (f_2.l(second) ? 1 : 0);
+                boolean second = c_2.P(diffAgain | 0xfffff01b);
+                f_2.l(second ? 1 : 0);
             }
-            int flag = p4.i(com.google.android.gms.measurement.sdk.api.a_2.I() - androidx.localbroadcastmanager.a_2.l())
-                    ? 1 : 0;
-            if (flag != 0) {
-                flag += 9135;
-                int masked = q_2.I(flag) ? 1 : 0;
-                int result = masked - (p4.m(masked) ? 1 : 0);
+            if (p4.i(com.google.android.gms.measurement.sdk.api.a_2.I() - androidx.localbroadcastmanager.a_2.l())) {
+                boolean masked = q_2.I(9136);
+                p4.m(masked ? 1 : 0);
             }
             // Returning true makes LinkedHashMap remove eldest, the earliest inserted key, and one
             // removal per insert keeps size at most capacity. With capacity 2, inserting keys 1, 2
